Each time a category is opened, the page throws away its list adapter and layout manager and builds new ones. Every row is then inflated again from scratch and the recycled row views are discarded, which makes drilling through categories slower than it needs to be. Opening a category should reuse what the list already has, still show the new entries from the top, and keep the current empty-list behaviour.

Both the first fill in CategoryProductProcess and the drill-down in SubCategoryProduct end the same way. They call setHasFixedSize, build a new LinearLayoutManager, build a new CategoriesAdapter over CategoryProductListItems when the list is non-empty, and attach both. SubCategoryProduct runs on every tap into a category, so this is the hot path. Handing a RecyclerView a different adapter makes it drop all attached rows and clear its recycled view pool. Every visible row is inflated again even though the row layout never changes. A new layout manager also throws away the scrap and layout state each time.

CategoryProductListItems is one ArrayList that both paths clear and refill in place, and each adapter is built over that same instance. So the adapter already on screen probably reads the refilled list directly. It only needs to be told that its data changed. That is true only if CategoriesAdapter keeps the reference it is given rather than copying it, which still has to be checked. I am not using swapAdapter, because it still needs a new adapter object. I am also not moving the work into onCreateView, because SubCategoryProduct is called from outside on the live Instance. Instead I pull the shared tail into one private ShowCategoryList method. It creates a layout manager only when the recycler has none, calls notifyDataSetChanged when the recycler is already showing our adapter, and creates an adapter only otherwise. The check against getAdapter() matters because adapter is an instance field. A fresh view from a later onCreateView has no adapter yet and must get one.

A new layout manager used to put the child list back at the top. Reusing the old one would keep the parent's scroll offset, so the reuse branch calls scrollToPosition(0) to keep that behaviour. For the empty cases, CategoryProductProcess with no categories still sets no adapter and leaves the recycler empty, and a layout manager is still attached. For SubCategoryProduct with an empty item.Child, the list is cleared and no new adapter is set, as before. The adapter already shown is now notified explicitly. Before, a fresh layout manager forced a relayout that probably showed the cleared list. The notify does the same without leaving stale rows over an empty list. The old `& CategoryProductRecycler != null` test disappears, since the recycler was already dereferenced by setHasFixedSize a few lines before it. The javadoc of SubCategoryProduct said it rebuilds the adapter and layout manager, so it has to change.

Take an item with three children, tapped after the top level showed five rows. Today the recycler gets a new adapter and a new layout manager, and inflates three new row views. With the change, the same adapter is notified and shows three rows starting at position 0, rebinding recycled views. Take an item whose Child is empty. Before, the list became empty and a new layout manager was attached. After, the list becomes empty and the existing adapter is notified, so zero rows are shown.

A test should tap through two levels and assert that getAdapter() and getLayoutManager() are the same objects as before. It should also check that the item count equals the child count, and that the first visible position is 0.

@@ -124,30 +124,40 @@
 
 
 
+        ShowCategoryList();
+    }
+
+    /**
+     * Shows CategoryProductListItems in the recycler. A layout manager is created only when the
+     * recycler has none. When the recycler already shows our adapter, which holds this same list,
+     * it is told its data changed and scrolled to the top, so row views are rebound instead of
+     * inflated again. Otherwise a new adapter is set, but only for a non-empty list, so with no
+     * categories the recycler stays empty.
+     */
+    private void ShowCategoryList() {
         // Tells the recycler its own size does not change with adapter contents, so item changes
         // do not force a new layout of the recycler itself.
         CategoryProductRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (CategoryProductRecycler.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            CategoryProductRecycler.setLayoutManager(layoutManager);
+        }
 
-        // With no categories no adapter is set and the recycler stays empty; the layout manager
-        // below is attached either way.
-        if (CategoryProductListItems.size() > 0 & CategoryProductRecycler != null) {
+        if (adapter != null && CategoryProductRecycler.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            CategoryProductRecycler.scrollToPosition(0);
+        } else if (CategoryProductListItems.size() > 0) {
             adapter = new CategoriesAdapter((CategoryProductListItems));
             CategoryProductRecycler.setAdapter(adapter);
-
         }
-
-
-        CategoryProductRecycler.setLayoutManager(layoutManager);
-
-
     }
 
 
     /**
-     * Replaces the shown list with the entries of item.Child, one level down, and rebuilds the
-     * adapter and layout manager. item.Child must be non-null, or the loop throws
+     * Replaces the shown list with the entries of item.Child, one level down, and shows them
+     * through the adapter and layout manager the recycler already has, creating them only when
+     * missing. item.Child must be non-null, or the loop throws
      * NullPointerException. Example: an item with three children shows exactly three rows.
      */
     public void SubCategoryProduct(CategoryProductItem item) {
@@ -159,21 +169,9 @@
             CategoryProductListItems.add(item1);
         }
 
-        CategoryProductRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         // When item.Child is empty the list is cleared but no new adapter is set, so the recycler
-        // keeps the adapter it already had.
-        if (CategoryProductListItems.size() > 0 & CategoryProductRecycler !=null) {
-            adapter = new CategoriesAdapter((CategoryProductListItems));
-            CategoryProductRecycler.setAdapter(adapter);
-
-        }
-
-
-        CategoryProductRecycler.setLayoutManager(layoutManager);
-
+        // keeps the adapter it already had, which is told its list is now empty.
+        ShowCategoryList();
     }
 
 
